The guard settings keep a lock count per day, but only today's count survives. The first lock of a new day deletes yesterday's entry, so nothing beyond "today" can ever be shown, for example how often the user was locked over the past week. We want the per-day counts kept for a short rolling window of seven days, today included, and a way to read the total over the last few days of that window. What callers get today must stay the same: today's count, the increment and the clearing behaviour.

Right now `countTodayAndPrune` builds two date strings with `DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd, ...)`. One is for the current time and one is for the current time minus 24 hours. It increments the long stored under today's key and then removes the key for 24 hours ago if it is there. `getTodayCount` reads today's key with a default of 0. Because of this, the store only ever holds today's count and perhaps some stray older days that were skipped. It can never answer a question about more than one day. The Kotlin API layer puts `getTodayCount().toInt()` into `todayForceExitTimes`. A weekly or multi-day figure is the obvious next statistic, and the data for it is thrown away by design.

The fix is a retention window instead of "today only". I want a private constant `COUNT_KEEP_DAYS = 7`, meaning seven days counting today. The prune step should remove the day that has just left that window, at offset 7, instead of the day at offset 1. Offsets 0 through 6 then stay in the store. A new public `getRecentDaysCount(int days)` sums the stored counts for the last `days` days, today included. I would rather extend the existing one-day prune than invent a bulk sweep. The store has no key enumeration among the calls this class makes (only get, put, contains, remove and clear), so removing the one day at the edge of the window is the same mechanism the method already uses, just moved.

To keep the key format in a single place, I am adding a private helper `dayKey(long now, int daysAgo)`. It formats `now - TimeUnit.HOURS.toMillis(24) * daysAgo` with the same `yyyy_MM_dd` format. `countTodayAndPrune` and `getTodayCount` both go through it, so today's key is built exactly as before: offset 0 with the same format, which gives the same string. The helper takes `now` as a parameter and does not call `System.currentTimeMillis()` itself. That way a loop over several days uses one instant, and a call that runs across midnight cannot read one day twice or skip one.

In `getRecentDaysCount` the argument is clamped to between 1 and `COUNT_KEEP_DAYS`. Zero or a negative value gives today's count alone. That seems more useful than returning 0, and it keeps the method from reading nothing in a quiet way. Asking for more than seven days is capped at seven. The data for older days is not guaranteed to exist, and summing whatever stray keys happen to remain would give numbers that depend on past usage gaps rather than on real counts. Keys at offsets 0 to 6 are always genuine, because a day's key is only ever written on that day.

Here is an example. Say the user was locked twice yesterday and locks again this morning. With the present lines, the morning call stores 1 under today's key and removes yesterday's key, so only 1 remains and a two-day total cannot be built. With the new lines, the same call stores 1 under today and removes only the key for seven days ago. `getTodayCount()` still returns 1, and `getRecentDaysCount(2)` returns 3. `getRecentDaysCount(0)` also returns 1 because of the clamp, and `getRecentDaysCount(30)` returns the sum over the seven stored days.

Here is an edge case with a gap. If the app is not used for several days, the day at offset 7 may have no key and the stale key lies further back. The `contains` check keeps the removal harmless, just as it does now. A stale key past the window can stay behind, but the same thing already happens with the current one-day prune. It costs one small long entry, and the new read never looks past offset 6, so it cannot leak into the total. `clearSettings` still calls `guardSettings.clear()`, which removes every retained day as before, so logging out resets the history along with everything else.

The 24-hour stepping has the same daylight-saving property as the existing code, which already subtracts 24 hours to find "yesterday". On a 23- or 25-hour day, one step can land on the same calendar date or skip one. I am keeping that behaviour rather than bringing in calendar arithmetic the class does not use today. The change stays consistent with how the keys were always computed.

Other things have to change to match. The class header comment says the store holds "a per-day lock count". It should say counts are kept for the last few days. The Javadoc on `countTodayAndPrune` says it clears the previous day's record, and that would now be false. I am rewriting it to say it clears the day that drops out of the retention window. I am not touching the regular-lock slot flags, the quick lock list or the recent manual and tomato locks. They have nothing to do with the counts.

Callers keep working unchanged. `LockTaskManager` calls `countTodayAndPrune()` with no arguments and still gets one increment of today's key. `LockTaskApiImpl` calls `getTodayCount()` and still gets today's value. The stored format is still one long per `yyyy_MM_dd` key, so data already on a device reads correctly. Existing installs probably hold only today's key, and the window fills up naturally over the next days.

A test should cover several things. Seed counts under the keys for offsets 0, 1, 6 and 7. Then check that `countTodayAndPrune` increments offset 0, removes offset 7 and leaves 1 and 6 in place. Check that `getTodayCount` equals the offset-0 value, that `getRecentDaysCount(2)` sums offsets 0 and 1, and that `getRecentDaysCount(7)` sums 0 through 6 and ignores anything older. Finally check that arguments of 0, negative values and values above seven are clamped as described.

@@ -1,9 +1,9 @@
 /*
- * Static accessors over the "setting_guard" preference store. It holds a per-day lock count,
- * per-time-slot loaded flags for regular locks, the quick lock list, the most recent manual and
- * tomato locks, and tomato text. Lists and locks are stored as JSON through JsonCreator. The quick
- * lock list may also sit under the same key in "setting_lock". Reading moves it from there into
- * setting_guard, and writing removes it there.
+ * Static accessors over the "setting_guard" preference store. It holds per-day lock counts for
+ * the last few days, per-time-slot loaded flags for regular locks, the quick lock list, the most
+ * recent manual and tomato locks, and tomato text. Lists and locks are stored as JSON through
+ * JsonCreator. The quick lock list may also sit under the same key in "setting_lock". Reading
+ * moves it from there into setting_guard, and writing removes it there.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     private static Preferences guardSettings = Preferences.getInstance("setting_guard");
 
     /**
+     * Number of days, today included, for which the per-day lock count is kept.
+     */
+    private static final int COUNT_KEEP_DAYS = 7;
+
+    /**
      * 锁机主题开关
      * @return
      */
@@ -36,19 +41,19 @@
     }
 
     /**
-     * 锁机增1，并清理上日记录（上日判断为上大于24小时）
+     * 锁机增1，并清理刚移出保留窗口的那一天的记录（保留 COUNT_KEEP_DAYS 天，含当日）
      */
     public static void countTodayAndPrune() {
-        String today = DateFormatUtil.format(
-                DateFormatUtil.Format.yyyy_MM_dd,System.currentTimeMillis());
-        String lastDay = DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd,
-                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24));
+        long now = System.currentTimeMillis();
+        String today = dayKey(now, 0);
+        // The day that has just left the window of COUNT_KEEP_DAYS days, today included.
+        String expiredDay = dayKey(now, COUNT_KEEP_DAYS);
 
         long val = guardSettings.getLong(today, 0);
         // The pre-increment stores the new value, so the first call of a day stores 1.
         guardSettings.putLong(today,++val);
-        if (guardSettings.contains(lastDay)) {
-            guardSettings.remove(lastDay);
+        if (guardSettings.contains(expiredDay)) {
+            guardSettings.remove(expiredDay);
         }
     }
 
@@ -85,8 +90,22 @@
      * @return
      */
     public static long getTodayCount() {
-        String today = DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd, System.currentTimeMillis());
-        return guardSettings.getLong(today, 0);
+        return guardSettings.getLong(dayKey(System.currentTimeMillis(), 0), 0);
+    }
+
+    /**
+     * 获取最近若干天（含当日）的锁机总次数，天数限制在 1 到 COUNT_KEEP_DAYS 之间
+     * @param days
+     * @return
+     */
+    public static long getRecentDaysCount(int days) {
+        int span = Math.max(1, Math.min(days, COUNT_KEEP_DAYS));
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (int i = 0; i < span; i++) {
+            total += guardSettings.getLong(dayKey(now, i), 0);
+        }
+        return total;
     }
 
     public static void saveConvenientList(List<QuickLockInfo> infoList) {
@@ -185,6 +204,15 @@
     }
 
     /**
+     * Key of the per-day lock count for the day that lies the given number of 24-hour steps
+     * before the given time.
+     */
+    private static String dayKey(long now, int daysAgo) {
+        return DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd,
+                now - TimeUnit.HOURS.toMillis(24) * daysAgo);
+    }
+
+    /**
      * Clears only setting_guard; any copy left in setting_lock survives.
      */
     public static void clearSettings() {
